The fragment tab host falls apart when the activity is recreated, for example after a rotation. The tab that was selected is forgotten, so the host comes back on the first tab. The fragment of the previously selected tab is brought back attached by the FragmentManager, and the host does not know about it, so two tab fragments sit on top of each other in the content container.

After recreation, the same tab should be selected and only its fragment should be shown. Registered tab listeners should be told about that selection, as for any other tab change.

The host keeps one field, mCurrent, for the fragment it last showed. It relies entirely on that field to know which fragment to detach when the tab changes. In showTab it looks up the fragment for the new tag. If there is one and it is already mCurrent, it returns. Otherwise it detaches mCurrent when that is non-null, adds or attaches the fragment for the new tag, records it as mCurrent, commits and executes the transaction. That works as long as the host lives as long as its fragments. It breaks when the activity is recreated, because the fragments outlive the view.

After recreation the FragmentManager brings back every fragment the host ever added, with the tags the host gave them. Those that were detached come back detached, and the one that was showing comes back attached inside the container. The new host starts with mCurrent null. The activity calls setup and then addTab once per tab. TabHost makes the first added tab current, which fires onTabChanged and so showTab for the first tag. With mCurrent null, nothing is detached, and the first tab's restored fragment is attached. Take three tabs A, B and C with C selected before a rotation. Today the result is that A's fragment and C's fragment are both attached, the indicator sits on A, and nothing ever detaches C. Pressing B later detaches only A, so C keeps showing underneath.

The host also does not keep the selection. Nothing in it saves the current tab. As far as I know, the plain TabHost does not save its current tab either, so even a host that reconciled its fragments correctly would still come back on A.

The fix has two parts, both in this class. The first is to reconcile restored fragments as tabs are registered. In addTab, after the spec is handed to TabHost, I look up the fragment for that tag. If it exists, is not detached, and is not mCurrent, it is a leftover from the previous instance, and I detach it in its own transaction. I commit and execute it at once, the same way showTab does. Doing this after addTab(tabSpec) rather than before matters for the first tab. That call may make the tab current and set mCurrent to its fragment, and I do not want to detach and re-attach the fragment the user is about to see. In the example, adding C finds C's fragment attached and not current, so it gets detached. Adding B finds B's fragment already detached and does nothing. Adding A finds A's fragment equal to mCurrent and leaves it alone.

The second part is to remember the selected tab tag across recreation with the usual view state mechanism. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass holding getCurrentTabTag(), written and read as a string in the parcel. onRestoreInstanceState unwraps it, passes the super state on, and calls setCurrentTabByTag with the stored tag. View state is restored after onCreate has run, so by then every tab is registered. The resulting onTabChanged goes through showTab as a normal switch. In the example it detaches A's fragment, which is mCurrent, and attaches C's, which is already in the FragmentManager, detached. C is then the only one shown and the indicator is on C. The caller finds the host as android.R.id.tabhost, so it has an id and its state is saved by the hierarchy.

I prefer this to a reconciliation pass inside showTab that detaches every known tab's fragment when mCurrent is null. At the moment showTab first runs, only the first tab is registered in mClasses, so that pass would find nothing to detach. Checking each tag as it is added sees every tab exactly once, at the point where the host learns about it. I also keep saving the tag rather than an index, because the tag is what the fragments and the maps are keyed by.

There are some edge cases. If the saved tag no longer matches any tab, setCurrentTabByTag does nothing and the host stays on the first tab. If the restored tab is already current, TabHost ignores the call and the earlier reconciliation has already left only that fragment attached. A state that is not our SavedState, such as a plain super state, is passed straight to the superclass. addTab now reads mFragmentManager, so it assumes setup(context, manager, containerId) ran first. That is how the activity uses it, and TabHost already demands setup before addTab, so this is probably no new constraint.

There is one behaviour a caller will notice. The activity registers itself through setOnTabChangedListener, so on recreation it now also receives onTabChanged for the restored tag. That is what the task asks for, because the listener should see the real selection. Nothing changes for a first launch: with no fragments in the manager, addTab finds nothing to detach and no state is restored.

A test should recreate an activity holding three tabs with the third selected. It should then assert that the current tab tag is still the third, that only the third tab's fragment is attached, and that switching to the second tab leaves exactly that one attached. A second case should start fresh and check that the first tab's fragment is the single attached one after all tabs are added.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -13,7 +15,9 @@
 
 /**
  * A TabHost that shows one support Fragment per tab in the container given to setup; a fragment
- * is created the first time its tab shows and detached while another tab shows.
+ * is created the first time its tab shows and detached while another tab shows. The selected
+ * tab survives recreation of the activity, and tab fragments the FragmentManager brings back
+ * attached are detached again unless their tab is the current one.
  */
 public class BaseFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final HashMap<String, Class<?>> mClasses = new HashMap<String, Class<?>>();
@@ -49,11 +53,40 @@
 		mClasses.put(tabSpec.getTag(), clss);
 		mArgs.put(tabSpec.getTag(), args);
 		addTab(tabSpec);
+		// A fragment restored for this tag that is still attached but not current is a leftover
+		// of a previous instance of the activity and would be drawn over the current tab.
+		Fragment restored = mFragmentManager.findFragmentByTag(tabSpec.getTag());
+		if (restored != null && restored != mCurrent && !restored.isDetached()) {
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			ft.detach(restored);
+			ft.commit();
+			mFragmentManager.executePendingTransactions();
+		}
 	}
 
 	@Override
 	public void setOnTabChangedListener(OnTabChangeListener l) {
 		mListener = l;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curTab != null) {
+			setCurrentTabByTag(ss.curTab);
+		}
 	}
 
 	@Override
@@ -83,4 +116,35 @@
 		ft.commit();
 		mFragmentManager.executePendingTransactions();
 	}
+
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
